The option chain can list the same field as both shown and hidden. This happens when the saved setting spells a key differently from the hidden-list check: a saved preClosingPrice appears as shown, yet preClosePrice is still offered as hidden. If the user then adds it, the field is saved twice.

Every field should sit in only one of the two lists, and only once, whichever known spelling was saved. This must hold both when the setting is loaded and when new lists are applied. The saved format, the field order and the defaults must not change.

The two lists are built by two separate calls to getList, and each call decides membership in its own way. For the shown list, every saved key goes through convertBidOrAsk and is added. For the hidden list, each key of getDefaultShow goes through toBaseKey and is looked up in the raw saved keys. The result is only consistent if those two functions are exact inverses for every spelling that can be saved.

They are not. convertBidOrAsk turns bid1 into bid1Vol, ask1 into ask1Vol and preClosingPrice into preClosePrice. toBaseKey reverses only the bid and ask pairs and leaves preClosePrice as it is. A saved preClosingPrice is therefore recognised on the way into the shown list, but not when the hidden list is worked out.

Take a saved value of "bid1,preClosingPrice". Today the shown list becomes [bid1Vol, preClosePrice]. For the hidden list, bid1Vol maps to bid1, which is saved, so it is left out. But preClosePrice maps to itself, and the saved keys contain only preClosingPrice, so preClosePrice is added to the hidden list as well. With the new code the shown list is the same, and the hidden list contains neither bid1Vol nor preClosePrice.

The same gap exists for bid and ask if the saved value ever holds the display form. With "bid1Vol,volume", convertBidOrAsk passes bid1Vol through and it is shown. The hidden check then looks for bid1, does not find it, and hides bid1Vol too. I do not know that anything writes that form today, because reset saves the server form, but the loading code should not depend on that.

The obvious small fix is to make toBaseKey map preClosePrice to preClosingPrice. I reject it because toBaseKey also produces the string that reset stores and sends to UserPrefStore. That would change a saved value which a server or another client may read, and it would still leave the bid1Vol case open. Loading has to become tolerant while the written form stays as it is.

The better rule is to derive the hidden list from the finished shown list instead of from the raw saved keys. One private function, loadFieldLists, reads the setting once, builds the shown list, and then takes the default keys that the shown list does not cover. The two lists can no longer disagree, because the second is computed from the first. getList keeps its signature and picks one of the two results, and init takes both from a single reading, so its casts to MutableList are no longer needed.

Covering a field has to mean the same field, not the same string. I add toFieldKey, which applies convertBidOrAsk and also maps highAndLowLimited to highAndLowLimit, the spelling that getDefaultShow uses. It serves only for comparison. If highAndLowLimited was saved, the shown list still contains highAndLowLimited, as it does now, and only the duplicate highAndLowLimit disappears from the hidden list. I leave convertBidOrAsk itself alone, since it is public and its results should not shift for anyone who calls it.

Repeats need the same treatment, because the present overlap can already have produced them. A user who sees preClosePrice among the hidden fields can add it again, and reset then stores it twice. Loading "preClosePrice,volume,preClosePrice" today gives a shown list of three entries. The helper distinctFields keeps the first occurrence of each field, so the new result is [preClosePrice, volume]. It relies on add of a mutable set returning false for an element that is already present, and it walks the list in order, so the user's arrangement is preserved.

The older preference key has one special rule: optionProbability is always shown. Today this takes two steps, appending it to the shown list when absent and deleting it from the hidden list. Once the hidden list is derived from the shown one, appending is enough, because the field is then already covered. The append must happen before the hidden list is computed, and the new order in loadFieldLists does that. With the newer key, extraThird stays false and nothing is appended.

The try block around the list building goes away. What it guards is string comparison, list appends and removal from a plain mutable list, none of which I expect to throw, and the JSON parsing already happens before it. Keeping it would mean writing a second copy of the default fallback that never runs. The fallback for an empty savedM stays at the end of the function, with getDefaultShow for the shown list and getDefaultUnShow for the hidden one.

reset is the other way into the lists, and at present it copies whatever it is given. A null showList keeps the current shown list while the hidden list is replaced, so reset(null, [volume]) leaves volume in both lists if it is currently shown. Under the new lines, showList is stored without repeats, and unShows is stored without repeats and without any field that is shown. When the two lists conflict, shown wins, because the shown list is the one that gets saved and a restart would settle the conflict the same way.

For callers, the settings screen compares its own list with getShow and hands both lists to reset. With lists that do not overlap or repeat, reset stores exactly what it receives, in the same order, so that comparison behaves as before. Only a list with a repeated field, or a hidden list with a field that is also shown, comes back shorter than it went in. getUnShow and getList(false) can also return fewer entries than today, which is the purpose of the change.

Keys that toFieldKey does not know pass through unchanged. An unfamiliar saved key therefore still appears in the shown list, and is saved again by the next reset. Dropping it would be a separate decision, and it could lose a field that a newer release understands. Nothing is written back during loading either: a stored value with repeats is cleaned up in memory, and the stored copy follows when reset next runs.

A test should load "bid1,preClosingPrice" and check that bid1Vol and preClosePrice are shown and absent from the hidden list. It should do the same for bid1Vol and highAndLowLimited, and check that the latter keeps its spelling when shown. It should cover a repeated key, the older key with and without optionProbability, and the defaults when nothing is saved. For reset, it should pass overlapping lists and a null showList, and confirm that the stored string for [bid1Vol, volume] is still "bid1,volume". Because the object loads its lists on first access, the loading cases are easiest to drive through getList, which reads preferences on every call.

@@ -1,7 +1,8 @@
 /*
  * Maps option-chain field keys to label string resources and holds the user's lists of shown and
- * hidden fields. On first access, init fills both lists from preferences through getList, which
- * tries the newer setting key before the older one. getShow and getUnShow hand out copies. reset
+ * hidden fields. On first access, init fills both lists from preferences through loadFieldLists,
+ * which tries the newer setting key before the older one. A field is held in one of the lists only,
+ * and only once, whichever of its keys was saved. getShow and getUnShow hand out copies. reset
  * replaces the lists, writes the shown keys back to preferences as a comma-joined string, and also
  * sends that string to UserPrefStore when a login token exists. Keys are saved in server form by
  * toBaseKey and turned back into display form by convertBidOrAsk.
@@ -29,12 +30,13 @@
     private var sameFlag = true
 
     /**
-     * Runs on first access to the object, so that access reads preferences. The casts hold because
-     * every return path of getList builds a mutable list.
+     * Runs on first access to the object, so that access reads preferences. Both lists come from
+     * one reading, so they always describe the same saved value.
      */
     init {
-        showList = getList(true) as MutableList<String>
-        unShowList = getList(false) as MutableList<String>
+        val lists = loadFieldLists()
+        showList = lists.show
+        unShowList = lists.unShow
     }
 
     /**
@@ -145,6 +147,28 @@
             "preClosingPrice" -> "preClosePrice"
             else -> key
         }
+    }
+
+    /**
+     * Gives every spelling of a field the one key that getDefaultShow uses for it, so bid1 and
+     * bid1Vol compare equal, and so do highAndLowLimited and highAndLowLimit. It serves only to
+     * compare fields; the lists keep the spelling they were given.
+     */
+    private fun String.toFieldKey(): String {
+        val key = convertBidOrAsk(this)
+        return if (key == "highAndLowLimited") "highAndLowLimit" else key
+    }
+
+    /**
+     * Copies the list in its order, leaving out each field that is in taken or that came up
+     * earlier in the list. Keys are compared through toFieldKey.
+     */
+    private fun List<String>.distinctFields(
+        taken: List<String> = emptyList()
+    ): MutableList<String> {
+        val seen = taken.mapTo(mutableSetOf<String>()) { it.toFieldKey() }
+        // add returns false for a field that was seen before, which drops the repeat.
+        return filterTo(mutableListOf<String>()) { seen.add(it.toFieldKey()) }
     }
 
     /**
@@ -293,7 +317,20 @@
         )
     }
 
+    /**
+     * Reads the saved setting again and returns its shown or its hidden fields. The lists held by
+     * this object are not touched.
+     */
     fun getList(show: Boolean): List<String> {
+        val lists = loadFieldLists()
+        return if (show) lists.show else lists.unShow
+    }
+
+    /**
+     * Builds both lists from one reading of the saved setting. The hidden list is derived from the
+     * finished shown list, so no field can be in both.
+     */
+    private fun loadFieldLists(): FieldLists {
 
         // The older key is read only when the newer one is null or empty. extraThird records that
         // case so the optionProbability step below applies only to data from the older key.
@@ -315,55 +352,20 @@
             }
         }
         if (savedM.isNotEmpty()) {
-            val result = mutableListOf<String>()
-            try {
-                // For the shown list, the saved keys themselves are the result. For the hidden
-                // list, the complement of getDefaultShow is built, so defaultShow is empty only in
-                // the shown case.
-                val defaultShow = when (show) {
-                    true -> {
-                        emptyList<String>()
-                    }
-                    else -> {
-                        getDefaultShow()
-                    }
-                }
-                if (defaultShow.isEmpty()) {
-
-                    // Saved keys are in server form, so "bid1,lastPrice" gives [bid1Vol,
-                    // lastPrice].
-                    savedM.forEach {
-                        result.add(convertBidOrAsk(it))
-                    }
-                } else {
-
-                    // Each default key whose server form was not saved is hidden. With savedM
-                    // [bid1, lastPrice], ask1Vol and volume land here but bid1Vol does not.
-                    defaultShow.forEach {
-                        if (!savedM.contains(it.toBaseKey())) {
-                            result.add(it)
-                        }
-                    }
-                }
-                // For data from the older key, optionProbability is always shown: it is appended
-                // to the shown list if absent and removed from the hidden one.
-                if (extraThird) {
-                    if (!show) {
-                        result.remove("optionProbability")
-                    } else if (!result.contains("optionProbability")) {
-                        result.add("optionProbability")
-                    }
-                }
-                return result
-            } catch (e: Exception) {
-
-                // Any exception while building falls back to the defaults, the same as when
-                // nothing is saved.
-                return if (show) getDefaultShow() else getDefaultUnShow()
-            }
-        }
-        return if (show) getDefaultShow() else getDefaultUnShow()
-
+            // Saved keys are normally in server form, so "bid1,lastPrice" gives [bid1Vol,
+            // lastPrice].
+            val show = savedM.map { convertBidOrAsk(it) }.distinctFields()
+
+            // For data from the older key, optionProbability is always shown. Appending it here,
+            // before the hidden list is built, also keeps it out of that list.
+            if (extraThird && !show.contains("optionProbability")) {
+                show.add("optionProbability")
+            }
+
+            // Each default field that is not shown is hidden, in the order of getDefaultShow.
+            return FieldLists(show, getDefaultShow().distinctFields(show))
+        }
+        return FieldLists(getDefaultShow().toMutableList(), getDefaultUnShow().toMutableList())
     }
 
     /**
@@ -404,12 +406,14 @@
     fun reset(showList: MutableList<String>?, unShows: MutableList<String>) {
 
         // A null showList keeps the current shown list, while the hidden list is always replaced.
+        // Repeats are dropped, and a field passed as hidden is left out if it is shown, because
+        // the shown list is the one that gets saved.
         showList?.let {
             this.showList.clear()
-            this.showList.addAll(it)
+            this.showList.addAll(it.distinctFields())
         }
         this.unShowList.clear()
-        this.unShowList.addAll(unShows)
+        this.unShowList.addAll(unShows.distinctFields(this.showList))
 
         // Only the shown list is persisted, as comma-joined server keys, so [bid1Vol, volume]
         // becomes "bid1,volume". An empty list saves getAllShow() instead, so the stored value is
@@ -442,7 +446,8 @@
     private fun String.toBaseKey(): String {
 
         // Reverses convertBidOrAsk for bid and ask only: bid1Vol becomes bid1 and ask1Vol becomes
-        // ask1. Every other key, preClosePrice included, stays as it is.
+        // ask1. Every other key, preClosePrice included, stays as it is. This is the saved form
+        // only; to tell whether two keys mean the same field, compare them through toFieldKey.
         return when (this) {
             "bid1Vol" -> "bid1"
             "ask1Vol" -> "ask1"
@@ -453,7 +458,12 @@
     }
 
     /**
-     * The type getList asks JsonParser.parseArray for; getList only checks whether that parse
+     * The shown and the hidden list that loadFieldLists builds from one saved value.
+     */
+    private class FieldLists(val show: MutableList<String>, val unShow: MutableList<String>)
+
+    /**
+     * The type loadFieldLists asks JsonParser.parseArray for; it only checks whether that parse
      * gives a non-empty list.
      */
     class ChainSettingItem(
